Browsing the film list loses its place whenever the screen is recreated. Rotating the device, switching to dark mode or changing the language brings the user back to the first entry, however far they had stepped with next and previous. The list should come back at the entry that was showing. If the saved position no longer fits the question list, for example because a language change gives a different number of entries, it should land on the nearest valid entry and not crash. A fresh launch from the menu should still start at the first entry.

Today onCreate does the same thing on every call. It builds QuizData, sets questionCount from the length of questions.questions, assigns currentIndex = sInitialIndex, which is 0, and calls updateView. Nothing records where the user was. When Android tears the activity down for a configuration change and builds a new one, the new instance has no way to know that the old one was at entry 3 or entry 7. It starts at 0 again. The next and previous buttons are the only way to move through the list, so the user has to step all the way back by hand.

The platform already has a mechanism for this. onCreate receives savedInstanceState, and at the moment the parameter is only handed to super.onCreate. The natural fix is to override onSaveInstanceState, write currentIndex into the outgoing Bundle under a fixed key, and read it back in onCreate. Bundle is already imported, so no new import is needed. The same mechanism also covers process death while the activity is in the background, which SharedPreferences would cover too. But SharedPreferences would make the position survive a deliberate relaunch from the menu, and that is not what is wanted. A fresh start should still begin at the first entry.

For the key I follow the file's own convention for constants. sInitialIndex is declared public static final and assigned in the static block, so I declare a String sIndexKey the same way and set it to "currentIndex" in that block. The value is only used inside the saved-state Bundle of this activity. Nothing outside reads it, and changing it later would at worst lose one saved position.

Restoring is more than a getInt. The questions come from QuizData built with the activity as context, and probably from resources. After a locale change, which is exactly one of the events that recreates the activity, the number of entries could differ from the count when the index was saved. updateView indexes questions.answers and questions.images directly with currentIndex. Only the description lookup is bounds-checked, and its comment says so. A saved index past the new end would therefore throw in the very first updateView call, before the user sees anything. So the restored value has to be clamped into the range 0 to questionCount - 1, the range the javadoc on questionCount already names.

I put that logic in a small private method, restoreIndex, which takes the Bundle and returns the index to use. If the Bundle is null, as on a fresh launch from the menu, it returns sInitialIndex unchanged, so the first screen still shows entry 0. Otherwise it reads the int with sInitialIndex as the default. A value at or beyond questionCount becomes questionCount - 1, and a negative value becomes sInitialIndex. onCreate already computes questionCount before it sets currentIndex, so the method can rely on that field being set when it runs. I keep the assignment in the same spot, just before updateView and before the listeners are attached.

An empty question list is the awkward corner. With questionCount at 0, the upper clamp gives -1 and the lower clamp turns that back into sInitialIndex, so the result is 0. That matches what the code does today for an empty list. Whatever updateView does with index 0 on empty data is unchanged, and I am not trying to change it here.

Two examples show the difference. Say there are 8 entries and the user has pressed next three times, so currentIndex is 3 and the title shows getQuestion(3). The device rotates. Today the new instance assigns 0 and the title shows getQuestion(0). With the change, onSaveInstanceState stores 3, restoreIndex reads 3, and since 3 is below questionCount it returns 3. The title, subtitle, description and flag show entry 3 again. In the second example the user is on entry 7 of 8 and switches to a language whose data has 6 entries. The saved 7 is not below 6, so it becomes 5, the last valid entry. Today that case just shows entry 0. A naive restore without the clamp would throw on answers[7].

Clamping to the last valid index also fits how FilmListListener moves. It only increments while currentIndex < questionCount - 1 and only decrements while currentIndex > 0. Any index restoreIndex returns is already one those checks treat as in range, so next and previous behave normally from there.

onSaveInstanceState calls super first so that BaseActivity and the framework still save their own view state, then puts the int. I declare it public final, mirroring how onCreate is declared in this file. Widening the framework's protected method is allowed, and nothing here is meant to be subclassed. I do not add onRestoreInstanceState. Restoring in onCreate keeps the index correct before the first updateView and avoids drawing entry 0 and then redrawing.

Some comments need to change. The class comment says onCreate "starts at index 0", which is now only true without saved state, so it should mention the restore and the save. The comment in onCreate that says the index is initialised to 0 gets the same qualification. The comment in updateView says currentIndex must be in range for answers and images. That stays true, but it should now say that a restored index is clamped before it gets there. currentIndex itself gets a short javadoc saying it is saved with the instance state.

For callers nothing changes on a normal start. currentIndex, questionCount, questions and updateView keep their names and types, and the existing check that a freshly created list has currentIndex 0 still holds because the Bundle is null then. MenuListener starts the activity with no extras, so nothing there needs to change.

A test should create the activity, press next twice, recreate it through the test controller with the saved state, and assert that currentIndex is 2 and that the title view matches getQuestion(2). A second case should hand onCreate a Bundle holding an index at or beyond questionCount and assert that the list opens at questionCount - 1 without throwing. A third should use a negative value and expect 0. A plain launch should still show getQuestion(0).

@@ -1,8 +1,10 @@
 /*
  * Browses the quiz entries one at a time. For the current index it shows the question as title,
  * the answer as subtitle, a description from a string array, and an image found by resource name.
- * onCreate loads QuizData, starts at index 0, and wires the play, next and previous buttons to one
- * listener class with modes 0, 1 and 2.
+ * onCreate loads QuizData, starts at index 0 (or at the index saved before the activity was
+ * recreated, kept within the question range), and wires the play, next and previous buttons to one
+ * listener class with modes 0, 1 and 2. The current index is saved with the instance state so a
+ * rotation or other configuration change keeps the entry being shown.
  */
 package com.calrabex.frayfilma;
 
@@ -26,9 +28,17 @@
 public class FilmList extends BaseActivity {
 
     public static final int sInitialIndex;
+    /**
+     * Key under which currentIndex is stored in the saved instance state.
+     */
+    public static final String sIndexKey;
     public Button playButton;
     public Button previousButton;
     public Button nextButton;
+    /**
+     * Index of the entry being shown. It is saved with the instance state and restored, clamped to
+     * the question range, when the activity is recreated.
+     */
     public int currentIndex;
     public TextView descriptionView;
     public ImageView flagImage;
@@ -43,6 +53,7 @@
 
     static {
         sInitialIndex = 0;
+        sIndexKey = "currentIndex";
     }
 
     @Override
@@ -77,8 +88,8 @@
         // Contar el número de preguntas
         questionCount = questions.questions.length;
 
-        // Inicializar el indice en 0
-        currentIndex = sInitialIndex;
+        // Inicializar el indice en 0, o recuperar el guardado si la actividad se ha recreado
+        currentIndex = this.restoreIndex(savedInstanceState);
 
         // Actualizamos la vista con el elemento inicial
         this.updateView();
@@ -92,12 +103,38 @@
         previousButton.setOnClickListener(new FilmListListener(this, 2));
     }
 
+    // Guardamos el indice actual para no perder la posicion al recrear la actividad
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sIndexKey, currentIndex);
+    }
+
+    // Metodo para recuperar el indice guardado, limitado a las preguntas disponibles
+    private int restoreIndex(Bundle savedInstanceState) {
+        // Without saved state (a fresh launch) the list starts at the initial index.
+        if (savedInstanceState == null) {
+            return sInitialIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(sIndexKey, sInitialIndex);
+        // The question list may have a different size than when the state was saved (for example
+        // after a locale change), so the saved index is clamped to the range 0 to
+        // questionCount - 1. With no questions at all this falls back to the initial index.
+        if (savedIndex >= questionCount) {
+            savedIndex = questionCount - 1;
+        }
+        if (savedIndex < 0) {
+            savedIndex = sInitialIndex;
+        }
+        return savedIndex;
+    }
+
     // Metodo para actualizar la vista con el elemento actual
     public final void updateView() {
         // Actualizamos los textos y la imagen
         titleView.setText(questions.getQuestion(currentIndex));
-        // currentIndex must be in range for answers and images; only the description lookup is
-        // bounds-checked.
+        // currentIndex must be in range for answers and images; a restored index is clamped in
+        // restoreIndex, and only the description lookup is bounds-checked here.
         subtitleView.setText(questions.answers[currentIndex]);
         String[] descriptions = questions.context.getResources().getStringArray(R.array.descriptions);
         // An index past the descriptions array clears the text instead of throwing. For example,
